When several players hit the local player in the same frame, the damage indicator points away from only the newest shooter and ignores the rest. If that newest shooter is no longer registered, the frame shows nothing new, even when earlier hits came from players who are still present. The indicator should reflect every hit of the frame whose shooter can be found, pointing along their common direction. When the shots come from widely different sides, it should keep following the newest known shooter. A single shooter must look exactly as today.

Today update asks CollectionsKt.lastOrNull for one entry of the player's hits, looks up that shooter in the registry and copies the render position into baseOffset. Everything else in the queue is ignored. offsetFromBase then subtracts that one position from the player's render position, so the marker can only ever describe one attacker per frame, however many hits arrived together.

There are two consequences. Under crossfire the marker snaps to whichever hit happens to be last, which says little about where most of the damage came from. Worse, if the last hit's shooter is missing from the registry, the null check fails and pendingOffset stays false, even though an earlier hit in the same queue may belong to a player who is still there. With the widget already at zero alpha, update returns and the player gets no marker at all for damage that could have been located.

I want to keep a position for every hit whose shooter resolves, not just a direction computed at the time of the hit. The direction is recomputed on each frame while the widget has alpha above zero, because the player moves during the fade. Storing a finished direction would freeze it and lose that behaviour. So baseOffset becomes a small list, baseOffsets, in hit order with the newest last, and offsetFromBase does the combining from the player's current position.

Averaging the shooter positions would be less code, but it lets distance distort the answer: a far sniper would pull the average point much harder than someone standing nearby. I add up unit vectors instead, so each hit has the same say. A player who lands three hits therefore counts three times against someone who lands one, which I think is right for a damage marker. The length handed to setDirection stays the distance to the newest shooter, because I have not checked whether the widget reads the length, and probably only the angle matters.

Take a player at (10,5), hit first from (4,5) and then from (10,-3). The present lines keep only the second position and give (0,8). The new ones take the offsets (6,0) and (0,8), add their unit vectors to (1,1), and scale that direction to length 8, giving roughly (5.66,5.66). The marker now lies between the two lines of fire instead of on one of them.

A combined direction stops making sense when the shooters stand on opposite sides. The unit vectors then nearly cancel, and the tiny remainder can point sideways, towards nobody. I guard against that by comparing the length of the sum with half the number of hits. For two shooters the limit falls at 120 degrees between them; any wider and the newest one wins. With the player at (10,5) and shooters at (4,5) and then (16,5), the sum is zero, so the result is (-6,0), the same as today. A moving player can cross that limit during a fade and see the marker jump once, which I accept over a marker that points at nothing.

For a single recorded position the combining branch is not entered at all, so a lone hit gives exactly the same subtraction as before: a player at (10,5) with a shooter at (4,1) still gets (6,4). Several hits from one shooter do go through the branch, but all the unit vectors agree, so the result matches today's apart from float rounding. If the newest shooter stands exactly on the player, the length is zero and the result is a zero vector, as it already is now.

The list must never be empty when offsetFromBase runs. The widget could have alpha above zero before any hit has been recorded, and today that case measures from the zero vector that baseOffset starts with. I seed the list with one zero vector in the constructor to keep that. Old positions are cleared only when the first resolvable shooter of a new update turns up; pendingOffset is a reliable signal for this, since update resets it right after fadeOut. A queue in which no shooter resolves leaves the old positions alone and triggers no fade, as before.

I copy each render position into a fresh Vector2, since the entity probably keeps changing its own instance. That allocates only when hits arrive, not on every frame of the fade, and the summing uses a second reused scratch vector. The loop walks the whole queue where the old call took one element, so it still has to be checked that nothing modifies the hits from another thread during update. The constructor signature stays put, which matters because GameServices builds this object from the widget and the entity registry.

A test should pin down a lone hit giving the plain difference, two shooters at right angles giving the diagonal at the newest distance, and opposite shooters falling back to the newest. It should also cover a queue whose last shooter is unknown while an earlier one resolves, expecting a direction from the earlier one and one fadeOut call. A final case with only unknown shooters and zero alpha should show that neither setDirection nor fadeOut is called.

@@ -1,13 +1,11 @@
 /*
- * Each frame, points the player's damage widget along the vector from the last known shooter's
- * render position to the player's render position. update reads the newest hit from the current
- * player's action queue, stores that shooter's position in baseOffset and sets pendingOffset.
- * offsetFromBase then builds the direction in the reused tmpOffset. When a new shooter position
- * was just recorded, update also calls the widget's fadeOut.
+ * Each frame, points the player's damage widget along the common direction from the last known
+ * shooters' render positions to the player's render position. update reads all hits from the
+ * current player's action queue, stores the position of every shooter it can find in baseOffsets
+ * and sets pendingOffset. offsetFromBase then builds the direction in the reused tmpOffset. When
+ * a new shooter position was just recorded, update also calls the widget's fadeOut.
  */
 package app.ui.widgets;
-
-import kotlin.collections.CollectionsKt;
 
 import events.ShootHitEvent;
 
@@ -17,6 +15,7 @@
 import game.ui.DamageWidget;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +24,23 @@
  */
 public final class DamageIndicatorUpdater {
 
+    /**
+     * Smallest length of the summed unit directions, per hit, at which they still count as one
+     * common direction. For two shooters 0.5 means at most 120 degrees between them.
+     */
+    private static final float MIN_AGREEMENT = 0.5F;
+
     private final DamageWidget damageWidget;
     private final EntityRegistry gameEntityHolder;
-    private final Vector2 baseOffset;
+    /**
+     * Shooter positions of the last update that had any, one per hit, newest last. Never empty.
+     */
+    private final Array<Vector2> baseOffsets;
     private final Vector2 tmpOffset;
+    private final Vector2 tmpSum;
     /**
-     * Set whenever the last hit's shooter is found in the registry; cleared in the same update
-     * right after fadeOut is called.
+     * Set whenever the shooter of at least one hit is found in the registry; cleared in the same
+     * update right after fadeOut is called.
      */
     private boolean pendingOffset;
 
@@ -46,8 +55,11 @@
         Intrinsics.checkNotNullParameter(gameEntityHolder, "gameEntityHolder");
         this.damageWidget = damageWidget;
         this.gameEntityHolder = gameEntityHolder;
-        this.baseOffset = new Vector2();
+        this.baseOffsets = new Array<>();
+        // Until the first hit, directions are measured from the origin.
+        this.baseOffsets.add(new Vector2());
         this.tmpOffset = new Vector2();
+        this.tmpSum = new Vector2();
     }
 
     /**
@@ -57,14 +69,17 @@
         Player player = this.gameEntityHolder.getCurrentPlayer();
 
         if (player != null) {
-            ShootHitEvent lastHit = (ShootHitEvent) CollectionsKt.lastOrNull(player.getActionQueue().getHits());
-            Vector2 spriteOffset;
-
-            if (lastHit != null) {
-                Player shooter = (Player) this.gameEntityHolder.getPlayers().get(lastHit.getShooterId());
+            for (Object entry : player.getActionQueue().getHits()) {
+                ShootHitEvent hit = (ShootHitEvent) entry;
+                Player shooter = (Player) this.gameEntityHolder.getPlayers().get(hit.getShooterId());
+                Vector2 spriteOffset;
 
                 if (shooter != null && (spriteOffset = shooter.getRenderPosition()) != null) {
-                    this.baseOffset.set(spriteOffset);
+                    // The first shooter found in this update replaces the older positions.
+                    if (!this.pendingOffset) {
+                        this.baseOffsets.clear();
+                    }
+                    this.baseOffsets.add(new Vector2(spriteOffset));
                     this.pendingOffset = true;
                 }
             }
@@ -88,8 +103,26 @@
 
     private Vector2 offsetFromBase(Vector2 offset) {
         // Returns the shared tmpOffset, so the next call overwrites it; a player at (10,5) with a
-        // shooter at (4,1) gives (6,4).
-        Vector2 ret = this.tmpOffset.set(offset).sub(this.baseOffset);
+        // single shooter at (4,1) gives (6,4).
+        Vector2 ret = this.tmpOffset.set(offset).sub(this.baseOffsets.peek());
+        int count = this.baseOffsets.size;
+
+        if (count > 1) {
+            float newestLength = ret.len();
+
+            this.tmpSum.setZero();
+            for (int i = 0; i < count; i++) {
+                this.tmpSum.add(ret.set(offset).sub(this.baseOffsets.get(i)).nor());
+            }
+
+            // ret now holds the newest shooter's unit direction; it stays in use when the
+            // shooters are too far apart to share a direction.
+            if (this.tmpSum.len() >= MIN_AGREEMENT * count) {
+                ret.set(this.tmpSum).nor();
+            }
+            ret.scl(newestLength);
+        }
+
         Intrinsics.checkNotNullExpressionValue(ret, "sub(...)");
         return ret;
     }
